The download-row test repeats the same facts and calls in several places. The landed file name and the full size appear as bare literals more than once, and the .tmp name is spelled out separately. The notification shadow is looked up again for each check, the main looper is idled through the same long call three times, and the controller lookup for the primary resource is written twice. If the word base is renamed or resized, several lines have to change in step. I want each of these stated once, with every check still asserting exactly what it asserts today.

The test walks one download row through download, pause, resume and remove. Along the way it names the landed word base three times as new File(folder, "GXEN_1.0.sdc"): once for the length check after the resume, once as the expected file of the primary resource, and once in the assertFalse after remove. The partial file is built separately as "GXEN_1.0.sdc.tmp". The full size 31011 appears twice, as the upper bound of the partial length and as the expected landed length. A comment sits on the first use only to explain that the number matches a later assertion. That comment is the clearest sign that the two numbers belong together but are not tied in the code.

The other repetition is mechanical. shadowOf(notifications) is called three times: once inside a waitFor lambda, once to take the active notification, and once for the completion lookup by tag. shadowOf(Looper.getMainLooper()).idle() appears three times, after setup, after pause and after remove. EventBus.getController().getDictionary(id).primaryResource is spelled out once in the wait and once in the cast for the final comparison. None of this is wrong, but each copy is a place where a later change can drift.

For the name and the size I use two class constants, LANDED_NAME and FULL_SIZE. The partial file then becomes LANDED_NAME + ".tmp", which states in code what the comment already says: the download writes beside the final name. FULL_SIZE is a long. The original assertEquals(31011, …length()) already resolved to the long overload, because length() returns long and the int literal widens. So assertEquals(FULL_SIZE, landed.length()) calls the same method with the same values. The bound partial.length() < FULL_SIZE compares exactly as partial.length() < 31011 did.

Within the method I add a local landed = new File(folder, LANDED_NAME) right after folder, and the three later uses read it. File.exists() and File.length() ask the file system on each call, so one File object made before the download still reports the landed state after the resume and the missing file after remove. Sharing the instance does not cache anything. The equality check against FileLocation.file is File.equals, which compares paths, so comparing against landed is the same as comparing against a fresh File with the same folder and name.

For the notifications I keep a local ShadowNotificationManager named posted, taken once from shadowOf(notifications). That needs the import from org.robolectric.shadows, a library the test already uses through shadowOf. Robolectric hands back the same shadow for the same manager, and getAllNotifications reads the current state on each call. So the waitFor lambda still sees the notification once it is posted, and the later get(0) and the lookup by "complete" and "GXEN".hashCode() work as before. posted is assigned once and is effectively final, so the lambda can capture it.

The two repeated calls become small private static helpers at the end of the class. idleMainLooper() wraps the shadow looper idle. primaryResource(id) returns the controller's current primary resource for the dictionary. I give it the return type Object rather than guessing the field's declared type. Both uses only need instanceof FileLocation and a cast to FileLocation, and both work on Object. Each call goes back to EventBus.getController().getDictionary(id), so the wait still polls a fresh value instead of one captured before the file lands. That is what the comment about the second wait depends on. id is a local that is never reassigned, so the lambda can still capture it.

I considered a helper that asserts which of the three buttons is visible at each step. It would be tidier, but it would add checks the test does not make today, such as Remove being gone before the download. I don't know those states hold, so I leave the visibility assertions as they are. I also keep the literal resource id passed to getString and the "complete" tag unchanged, since they describe what the app posts, not something this test owns.

To compare before and after: at the pause step the partial file might be 8000 bytes. The old check evaluates 8000 > 0 && 8000 < 31011 and is true. The new one evaluates 8000 > 0 && 8000 < FULL_SIZE with FULL_SIZE 31011 and is equally true. A file that had already finished at 31011 bytes fails both. After the resume, the landed file at 31011 bytes passes assertEquals(31011L, 31011L) in both versions. A file cut short at 30000 fails both with the same expected and actual values.

The comment before the partial-length assertion no longer needs to explain where 31011 comes from. I reword it to say that a length strictly between 0 and FULL_SIZE shows the partial file was kept. The other comments stay true. The one on the .tmp file matches the new expression, and the one on the completion notification still describes the tag and id used.

Nothing outside the test method changes behaviour. The finally block still clears the rate property and stops the server. The order of clicks, waits and assertions is the same, and every assertion compares the same values as before. The only new names are two private constants, two private helpers and two locals, which nothing else can depend on.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRowsTest {
+
+    /** The name the word base of dictionary 13155 lands under in the DICTIONARIES folder. */
+    private static final String LANDED_NAME = "GXEN_1.0.sdc";
+
+    /** The size of the landed word base; a kept partial file is strictly shorter. */
+    private static final long FULL_SIZE = 31011;
 
     @Test
     public void theRowDownloadsPausesResumesAndRemovesTheWordBase() throws Exception {
@@ -62,7 +69,7 @@
             // visible() shows the activity's window, so the RecyclerView lays out its rows before
             // getChildAt(0) reads them.
             DescriptionActivityOald page = Robolectric.buildActivity(DescriptionActivityOald.class, intent).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             RecyclerView rows = page.findViewById(R.id.dictionary_info_downloads);
             View row = rows.getChildAt(0);
             View download = row.findViewById(R.id.download_base_button);
@@ -71,25 +78,27 @@
             assertEquals(View.VISIBLE, download.getVisibility());
 
             File folder = new File(app.getFilesDir(), "DICTIONARIES");
+            File landed = new File(folder, LANDED_NAME);
             // The download writes to a .tmp file beside the final name, so its length shows
             // progress on disk.
-            File partial = new File(folder, "GXEN_1.0.sdc.tmp");
+            File partial = new File(folder, LANDED_NAME + ".tmp");
             download.performClick();
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            ShadowNotificationManager posted = shadowOf(notifications);
             // Waits until all three signs of a running transfer hold at once: Pause shown, bytes
             // on disk and a notification posted.
             FromStart.waitFor(() -> pause.getVisibility() == View.VISIBLE && partial.length() > 0
-                    && !shadowOf(notifications).getAllNotifications().isEmpty());
+                    && !posted.getAllNotifications().isEmpty());
             assertEquals(View.GONE, download.getVisibility());
-            Notification active = shadowOf(notifications).getAllNotifications().get(0);
+            Notification active = posted.getAllNotifications().get(0);
             // A progress below 100 shows the notification was caught mid-download.
             assertTrue(active.extras.getInt(Notification.EXTRA_PROGRESS) < 100);
 
             pause.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // 31011 is the full file's size asserted later, so a length strictly between 0 and it
-            // shows the partial file was kept, neither deleted nor finished.
-            assertTrue(partial.length() > 0 && partial.length() < 31011);
+            idleMainLooper();
+            // A length strictly between 0 and FULL_SIZE shows the partial file was kept, neither
+            // deleted nor finished.
+            assertTrue(partial.length() > 0 && partial.length() < FULL_SIZE);
             assertEquals(View.VISIBLE, download.getVisibility());
             assertEquals(View.GONE, pause.getVisibility());
 
@@ -97,21 +106,21 @@
             System.clearProperty(DictionaryFileServer.RATE_PROPERTY);
             download.performClick();
             FromStart.waitFor(() -> remove.getVisibility() == View.VISIBLE);
-            assertEquals(31011, new File(folder, "GXEN_1.0.sdc").length());
+            assertEquals(FULL_SIZE, landed.length());
             assertEquals(View.GONE, download.getVisibility());
             // The completion notification is looked up by the tag "complete" and the hash of the
             // dictionary code "GXEN" as its id.
-            assertEquals(app.getString(2131820661), shadowOf(notifications).getNotification("complete", "GXEN".hashCode())
+            assertEquals(app.getString(2131820661), posted.getNotification("complete", "GXEN".hashCode())
                     .extras.getString(Notification.EXTRA_TITLE));
             // The primary resource turns into a FileLocation only some time after the file lands,
             // hence a second wait.
-            FromStart.waitFor(() -> EventBus.getController().getDictionary(id).primaryResource instanceof FileLocation);
-            assertEquals(new File(folder, "GXEN_1.0.sdc"), ((FileLocation) EventBus.getController().getDictionary(id).primaryResource).file);
+            FromStart.waitFor(() -> primaryResource(id) instanceof FileLocation);
+            assertEquals(landed, ((FileLocation) primaryResource(id)).file);
 
             remove.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Remove deletes the landed file and brings Download back.
-            assertFalse(new File(folder, "GXEN_1.0.sdc").exists());
+            assertFalse(landed.exists());
             assertEquals(View.VISIBLE, download.getVisibility());
         } finally {
             // Runs even after a failed assertion, so the property and the server do not carry over
@@ -120,4 +129,14 @@
             server.stop();
         }
     }
+
+    /** Runs everything queued on the main looper, so clicks have taken effect before the checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the primary resource the controller holds for the dictionary now, fresh on each call. */
+    private static Object primaryResource(Dictionary.DictionaryId id) {
+        return EventBus.getController().getDictionary(id).primaryResource;
+    }
 }
